The Pixabay photo search in the media picker always returns photos of every shape. Someone building a portrait video has to scroll past landscape photos that would need heavy cropping, and the picker cannot ask the service for only the shape that fits. Callers should be able to limit a search to landscape or portrait photos, with the service doing the filtering so that each page still holds matching results. Searches that ask for no particular shape, including all existing three-argument calls to `requestPixabayResource`, must keep sending exactly the request they send today.

`enqueueRequest` builds the search URL from one string template. The key, the keyword, the page and the page size are variable, while `image_type=photo` and `safesearch=true` are fixed text. Nothing in that template concerns the shape of the photo, and neither `enqueueRequest` nor `requestPixabayResource` takes an argument that could carry one. A caller who wants only portrait photos therefore has no way to say so.

Pixabay's search API accepts an `orientation` parameter with the values `horizontal` and `vertical`, so the service can do the filtering. The alternative is to drop unsuitable hits after the response arrives, but that fits badly with paging. A page requested with `pageSize` 20 might keep only three photos, or none, and the picker would have to request further pages to fill the grid. Sending the filter with the query keeps `page` and `per_page` meaningful, because the service then pages through matching photos only.

I want the choice to be a small enum rather than a raw string, so a caller cannot pass a value that Pixabay does not know. The constants are `ALL`, `LANDSCAPE` and `PORTRAIT`, and the last two carry the text that Pixabay expects. `ALL` carries null, which means that no parameter is sent. Pixabay also accepts an explicit `all`, but sending it would change the URL of every existing search for no benefit, and `ServerUrls.resolve` or something behind it may depend on the current form.

The other design I considered is a mutable property on the presenter that `enqueueRequest` reads. It would need fewer signature changes, but a search is paged, and a property changed between page 1 and page 2 would silently mix two different result sets. With the orientation as an argument next to `pageIndex`, each request states completely what it asks for. The caller does have to pass the same orientation for every page of one search, so the doc comment should say that.

Compatibility shapes the signatures. The three-argument `requestPixabayResource` is an override and is already called from Java, so it stays and delegates to a four-argument overload with `Orientation.ALL`. `enqueueRequest` is public too, so its new parameter goes last with a default of `Orientation.ALL`. A Kotlin default alone would still remove the six-argument method that Java callers use, so I add `@JvmOverloads` to keep that method in place.

Take `requestPixabayResource("sunset", 1, 20)` as an example. Today the query after the key reads `q=sunset&image_type=photo&page=1&per_page=20&safesearch=true`. Under the new lines the same call goes through `Orientation.ALL`, the extra piece is an empty string, and the URL is identical. With `Orientation.PORTRAIT` as a fourth argument the query ends in `safesearch=true&orientation=vertical`, and with `Orientation.LANDSCAPE` it ends in `safesearch=true&orientation=horizontal`. The constants follow the words a user of a video editor would choose, while the values follow the service.

The new parameter goes at the end of the string that is handed to `ServerUrls.resolve`, so whatever that call does to the address covers the filtered form as well. It probably only changes the host or prefix, but it still has to be checked that it leaves the query alone. The orientation values are plain lowercase words and need no encoding, unlike `searchKeyword`, which must arrive already encoded. The comment about that requirement stays true and stays beside the URL.

A test can inspect the request without the real service, because the caller supplies both the client and the `Request.Builder`. It can use a client whose interceptor throws an `IOException`, call `enqueueRequest`, and then read the URL from `builder.build()`. The cases worth pinning down are that `PORTRAIT` gives `orientation=vertical`, that `LANDSCAPE` gives `orientation=horizontal`, and that both `ALL` and the six-argument call contain no `orientation` parameter at all. The last case protects existing searches from a changed request.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of `MediaResourceInfo` for the media picker from two sources. Pixabay photo search
  * runs through OkHttp: `requestPixabayResource` picks a key and encodes the query, and
- * `enqueueRequest` maps each hit into a resource. Hits already present in the local Pixabay
+ * `enqueueRequest` maps each hit into a resource. An `Orientation` can limit a search to landscape
+ * or portrait photos. Hits already present in the local Pixabay
  * resource view are reused via `checkDownLoaded`. Results and failures are reported to `view` from
  * the OkHttp callback thread. The two Observables run their work on the io scheduler and deliver
  * on the main thread. `collectAllResources` merges local plugin audio with online samples,
@@ -38,6 +39,16 @@
 
 class PixabaySearch : PixabayBasePresenter() {
     /**
+     * Photo shape that a search can be limited to. `value` is the text Pixabay expects in its
+     * `orientation` parameter, or null when the parameter is left out.
+     */
+    enum class Orientation(val value: String?) {
+        ALL(null),
+        LANDSCAPE("horizontal"),
+        PORTRAIT("vertical")
+    }
+
+    /**
      * Returns null when the status is unsuccessful, in which case the response is closed here, or
      * when the body text is empty. Otherwise Gson maps the body into the given class. `body()!!`
      * throws if a successful response carries no body.
@@ -56,14 +67,22 @@
         return imageSearch
     }
 
+    @JvmOverloads
     fun enqueueRequest(
         okHttpClient: OkHttpClient, builder: Request.Builder,
         pixabayApiKey: String, searchKeyword: String,
-        pageIndex: Int, pageSize: Int
+        pageIndex: Int, pageSize: Int,
+        orientation: Orientation = Orientation.ALL
     ) {
+        // `Orientation.ALL` adds nothing, so an unfiltered search carries no `orientation`
+        // parameter.
+        var orientationParam = ""
+        if (null != orientation.value) {
+            orientationParam = "&orientation=${orientation.value}"
+        }
         // `searchKeyword` must already be URL-encoded. `requestPixabayResource` does this with
         // `Uri.encode`. The final URL passes through `ServerUrls.resolve`.
-        builder.url(ServerUrls.resolve("https://pixabay.com/api/?key=$pixabayApiKey&q=$searchKeyword&image_type=photo&page=$pageIndex&per_page=$pageSize&safesearch=true"))
+        builder.url(ServerUrls.resolve("https://pixabay.com/api/?key=$pixabayApiKey&q=$searchKeyword&image_type=photo&page=$pageIndex&per_page=$pageSize&safesearch=true$orientationParam"))
         builder.get()
         okHttpClient.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -125,6 +144,18 @@
     }
 
     override fun requestPixabayResource(query: String, pageIndex: Int, pageSize: Int) {
+        requestPixabayResource(query, pageIndex, pageSize, Orientation.ALL)
+    }
+
+    /**
+     * Searches for photos of the given orientation only. Pixabay does the filtering, so the pages
+     * are counted over matching photos. Pass the same orientation for every page of one search,
+     * otherwise the pages belong to different result sets.
+     */
+    fun requestPixabayResource(
+        query: String, pageIndex: Int, pageSize: Int,
+        orientation: Orientation
+    ) {
         val pixabayApiKeys: Array<String> = arrayOf(
             "YOUR_PIXABAY_API_KEY_1",
             "YOUR_PIXABAY_API_KEY_2",
@@ -141,7 +172,7 @@
         // Each request builds a new client and builder.
         val okHttpClient = OkHttpClient()
         val builder = Request.Builder()
-        enqueueRequest(okHttpClient, builder, pixabayApiKey, searchKeyword, pageIndex, pageSize)
+        enqueueRequest(okHttpClient, builder, pixabayApiKey, searchKeyword, pageIndex, pageSize, orientation)
     }
 
     /**
